The login screen can send the same login request more than once. If the user taps the login button again while the first request is still loading, the presenter passes every tap to the interactor. That means duplicate network calls, duplicate messages and possibly a second save of the login data. While the view shows loading for a request, further login attempts should be ignored. Once that request reports any outcome (success, error or exception), a new attempt should go through normally. A failure before anything reports back must not leave login blocked.

Today `login` hands every `LoginRequest` straight to `loginInteractor.login(loginRequest, this, this)` and keeps no record of a pending request. The presenter is both the validation-error listener and the API-response callback. It relays `showLoading`/`hideLoading` to the view and passes results to `showMessage` or `saveLoginData`. Nothing stops a second call to `login` while the first is still pending. The fragment calls `mPresenter.login(request)` on a button action, so a quick double tap on a slow connection produces two requests. Each of them ends in its own `onSuccess` and its own `mView.saveLoginData(logInResponse)`, or in two identical error messages.

The presenter already knows when a request is visibly in progress, because the interactor tells it through `showLoading`. I want to track that in a `requestInFlight` field. I'm tying the guard to the loading callbacks rather than simply setting a flag at the top of `login` because that keeps it safe against paths I can't rule out. Validation probably fails synchronously inside the interactor, through `emailError` or `passwordError`, and no loading is shown then. If the interactor returns early for some other reason without reporting anything, a flag set in `login` would never clear, and the user would be locked out of logging in until the screen is rebuilt. With the flag raised only in `showLoading`, an attempt that never shows loading never blocks the next one.

The flag has to come down on every way a request can end. I set it false in `hideLoading`, and also in `onError`, `onException` and `onSuccess`. I don't know for certain that the interactor calls `hideLoading` on every path, so the outcome callbacks are a second safeguard. Clearing twice is harmless. In `onSuccess` I clear it before the `instanceof LogInResponse` check, since the request has finished even if the payload is something the presenter ignores. In `onError` I clear it before the null check, so a null error string still unblocks the next attempt even though nothing is shown.

One more path could leave the flag stuck: the interactor throwing a runtime exception synchronously after it has already called `showLoading`. In that case no callback will ever arrive. I wrap the interactor call in a try/catch for `RuntimeException` that resets `requestInFlight` and rethrows. The caller still sees exactly the exception it sees today, but later taps are not swallowed.

An ignored attempt is silent. The view is already showing loading, so the user already has feedback that something is happening. Showing an extra message would need a text or resource id that the presenter does not have. `login` simply returns early when `requestInFlight` is true. The public surface stays the same: the constructor, `login`, and every interface method keep their signatures, so the fragment's `new LoginPresenterImpl(this)` and `mPresenter.login(request)` compile and behave as before for a single tap.

On threading: the fragment's click handler runs on the main thread, and the response callbacks probably are delivered there too, as is usual for the network layer such an interactor wraps. I'm assuming `showLoading` is called synchronously inside `loginInteractor.login`, before the request is queued. That still has to be checked in the interactor, but it is the typical shape. Under that assumption a plain boolean is enough, because two taps are handled one after another and the first has already raised the flag before the second arrives. If `showLoading` turned out to be called later, the guard would simply apply from that point on. That is never worse than today.

An example: the user enters valid credentials and taps login twice before the response arrives. Today the interactor receives two requests, and when both succeed the view gets `saveLoginData` twice. With the guard, the first tap leads to `showLoading`, which sets `requestInFlight` to true. The second tap returns immediately. The single `onSuccess` clears the flag and saves the data once. In a second case the server rejects the credentials, and `onError` arrives with a message such as "Invalid credentials". The flag clears and the message is shown as before. When the user corrects the password and taps again, the new request goes out normally.

The file header comment describes the presenter's relaying role. I'm adding a sentence there about the blocking behaviour so the summary stays complete. The javadoc on `login` gets a short note that it is ignored while a request is loading. The existing comment about the presenter being passed twice remains true.

A unit test with a mocked view and a stubbed interactor should pin down several things. A second `login` between `showLoading` and any outcome does not reach the interactor. After each of `hideLoading`, `onError(null)`, `onException` and `onSuccess` with a non-`LogInResponse` object, the next `login` does reach it. When the interactor throws after `showLoading`, the exception propagates and the following `login` is forwarded again.

@@ -3,7 +3,8 @@
  * interactor, which reports back through this object's callbacks, and each callback is relayed
  * onto the view. Field validation errors go to setEmailError or setPasswordError, loading state to
  * the view's loading methods, errors and exceptions to showMessage, and a LogInResponse result to
- * saveLoginData.
+ * saveLoginData. While the view is showing loading for a request, further login calls are ignored
+ * so a repeated tap cannot send a second request; any outcome reported back lifts that block.
  */
 package com.melrorix.raviewandroid.features.login;
 
@@ -18,6 +19,10 @@
 public class LoginPresenterImpl implements LoginInterface.ILoginPresenter, LoginInterface.ILoginInteractor.IValidationErrorListener, IPresenterApiResponse {
     private LoginInteractorImpl loginInteractor;
     private LoginInterface.ILoginView mView;
+    /**
+     * true while the interactor has shown loading for a request and not yet reported its outcome
+     */
+    private boolean requestInFlight;
 
     /**
      * constructor
@@ -41,32 +46,49 @@
 
     @Override
     public void hideLoading() {
+        requestInFlight = false;
         mView.hideLoading();
     }
 
     /**
-     * method to call api on interactor class
+     * method to call api on interactor class; ignored while an earlier request is still loading
      */
     @Override
     public void login(LoginRequest loginRequest) {
+        if (requestInFlight) {
+            // The view is still showing loading for an earlier request whose outcome will arrive
+            // through the callbacks below; sending another one would only duplicate it.
+            return;
+        }
         // The presenter is passed twice, once as the validation-error listener and once as the
         // API-response callback, so every outcome of the call returns here.
-        loginInteractor.login(loginRequest, this, this);
+        try {
+            loginInteractor.login(loginRequest, this, this);
+        } catch (RuntimeException e) {
+            // Nothing will report back for a call that failed on the way out, so later attempts
+            // must not stay blocked.
+            requestInFlight = false;
+            throw e;
+        }
     }
 
     @Override
     public void onError(String error) {
+        requestInFlight = false;
         // A null error string is dropped and nothing is shown.
         if (error != null) mView.showMessage(error);
     }
 
     @Override
     public void onException(Throwable throwable) {
+        requestInFlight = false;
         if (throwable != null) mView.showMessage(throwable.getMessage());
     }
 
     @Override
     public void onSuccess(Object object) {
+        // The request is over whatever the payload is, so a new attempt may go out.
+        requestInFlight = false;
         // Only a LogInResponse reaches the view; any other success payload is ignored.
         if (object instanceof LogInResponse) {
             LogInResponse logInResponse = (LogInResponse) object;
@@ -83,6 +105,7 @@
 
     @Override
     public void showLoading() {
+        requestInFlight = true;
         mView.showLoading();
     }
 }
